The job tracker health bean does not recover from, or explain, a bad start. If building the Hadoop configuration fails when the bean is created, later probes work with a configuration that never exists, so the bean stays unhealthy for the life of the process and reports a follow-on failure. The cause saved at startup never reaches anyone. Under Kerberos, a client that cannot be created at startup leaves no log entry, and a login failure during a probe escapes to the caller. Probes should recover once the cause is gone, and always report the current failure as text.

I start from what the bean promises. Its header comment says a probe goes through getError, that a null result means healthy, and that jobClient may be created later by a probe if the constructor did not manage it. That last promise holds in only some of the ways startup can fail, and the others leave the bean stuck or misleading. I want every startup failure treated alike: it is logged, it does not stop the bean from being created, and the next probe tries again from wherever things broke.

The constructor does three things in one try block: it builds a configuration and wraps it in jobConf, it reads the authentication setting, and it creates the client, either directly or inside a Kerberos login. If the first part throws, jobConf stays null. Nothing outside the constructor ever assigns it, because getErrorString only retries the client with new JobClient( jobConf ). From then on each probe hands a null configuration to the client constructor, which probably fails with a null pointer error, and no later improvement in the environment can change that.

The saved message was meant to cover this case, but it cannot. In getErrorString, when jobClient is null, a new client is assigned straight away, and only afterwards does the code ask whether jobClient is null. A constructor call either yields an object or throws, so the else branch that returns initialError is never reached. If the constructor call throws, the catch block reports that exception. The real reason for the bad start is therefore logged once and then lost to anyone probing the bean.

Kerberos has two further gaps. In the constructor, the callback catches IOException and returns null, so a client that fails to come up there is neither stored in initialError nor logged. In getError, the configuration lookup, the service lookup and the login all sit outside any try block, while only the work inside the callback is protected. If the login throws, the exception leaves getError instead of becoming an error text. How the auth service signals a failed login is not something I know from this code, so I treat a throw as the case to handle and leave its return value alone.

The obvious small repair is to return initialError whenever jobConf is null. I reject it because the bean would then repeat a startup message for as long as the process lives, even after the cause is fixed. The monitor creates one instance in a field initializer and keeps it, so nobody builds a fresh bean to clear the state. A health check should describe the present, and the honest way to do that is to retry the missing part and report whatever goes wrong this time.

That leads to one method, connect, that owns both fields. It builds jobConf if it is null, creates jobClient if that is null, and returns the client. Failures are simply thrown, and because each field is assigned only after its constructor succeeds, a later call resumes at the right point. With that in place initialError has no purpose, so the field and the unreachable branch both go. Keeping a message that nothing can return would only mislead the next reader.

The login logic is written out twice today, once around client creation and once around the status check, and the two copies treat failures differently. I keep the probe's version as the single one, in runWithLogin, and let it take the work as a Callable. The constructor passes a step that only calls connect, and getError passes a step that calls connect and then fetches the cluster status. The setting is still read on every run, so a probe follows the authentication mode configured at that moment, as it does now.

I also consider having the constructor just call getError, which would need no step parameter at all. That would send a detailed status request at startup, which the constructor does not make today, and against an unreachable tracker it could hold up creation of the bean. Creating the client early is existing behaviour and I want to keep exactly that much, so the step parameter earns its place.

For failures I reuse getErrorString, which already logs a throwable and falls back to its class name when the message is null. It now runs whatever step it receives and converts anything thrown. The attempt method applies it around the whole login, and runWithLogin applies it again to the inner step. The inner layer matters because work inside the auth callback is caught there today, and letting exceptions cross the auth service might wrap or swallow them. An inner failure comes back to the outer layer as an ordinary returned string, so it is logged once and not twice.

Take a startup where building the configuration throws a runtime exception with the message "bad site file", and suppose the problem is fixed a minute later. Under the present lines, initialError holds "bad site file", jobConf is null, and each probe reports the follow-on failure, most likely a null pointer error that says nothing about the site file. Under the new lines, "bad site file" is logged at startup, the next probe finds jobConf null and builds it, creates the client and asks for the status. If the tracker answers, getError returns null, which means healthy. If the file is still broken, the probe returns "bad site file" itself.

Now take a Kerberos setup where the login throws an unchecked exception with the message "keytab not readable" during a probe. At present that exception passes straight through getError to its caller. With the new structure the outer getErrorString catches it and getError returns "keytab not readable", so the bean reports itself unhealthy with a reason. A caller does notice that difference, since it now receives an ordinary failed result where an exception used to surface. For a health probe that is the result it should give.

Some ordering shifts slightly. Today the constructor builds jobConf before it reads the authentication setting; with the new flow the setting is read first and jobConf is built inside the login when Kerberos is on. I expect no effect, because the login takes only the configured user and keytab and not jobConf, but it deserves a check on a Kerberos cluster. The class loader assignment moves along with the configuration unchanged, so classes named there still resolve through the Hadoop loader.

I leave concurrency as it is. Two probes arriving together while jobClient is null can each create a client today, and the same remains possible, now also for jobConf. The last assignment wins and both objects are usable, so the consequence is a little wasted work. Locking around calls that may block on the network would be a separate decision with its own cost, and it is not needed for the recovery I am after.

Tests should pin the recovery first: make the configuration build fail once, create the bean, let the build succeed, and check that a probe reaches the client instead of failing on a null configuration. A second test should have the auth service throw and check that the probe yields the exception's message, or its class name when the message is null. A third should make client creation fail inside the Kerberos callback during construction and check that the bean is still created and the failure is logged. A last one should confirm that construction alone never asks the cluster for its status.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the Hadoop job tracker can be reached, as a health-status bean. The constructor
- * builds a JobConf and a JobClient once, under a Kerberos login when the configuration asks for
- * one, and keeps any failure message. Each isAvailable or reportError call goes through getError,
- * which repeats the login step when needed and then asks the cluster for its status through
- * getErrorString. A null result from that chain means healthy. The jobClient field is shared
- * between calls and may be created later by a probe if the constructor did not create it.
+ * tries to build a JobConf and a JobClient, under a Kerberos login when the configuration asks for
+ * one, and only logs a failure. Each isAvailable or reportError call goes through getError, which
+ * repeats the login when needed, builds whatever is still missing and asks the cluster for its
+ * status; failures on the way become text in getErrorString. A null result from that chain means
+ * healthy. The jobConf and jobClient fields are shared between calls.
  */
 package com.qualara.mapreduce.hadoop.monitoring;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapred.ClusterStatus;
@@ -31,48 +32,37 @@
     private static final Logger log = Logger.getLogger( HadoopJobTrackerHealthStatus.class );
 
     private JobClient           jobClient       = null;
-    /**
-     * Message from a failure in the constructor; getErrorString returns it only when no client
-     * exists at probe time.
-     */
-    private String              initialError    = null;
+    /** Null until connect has built it, which a probe does when the constructor could not. */
     private JobConf             jobConf         = null;
 
     public HadoopJobTrackerHealthStatus() {
-        try {
+        // A failure here is logged and not thrown, so the bean is still created; every probe
+        // repeats the setup that is still missing and reports the cause it meets then.
+        attempt( new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                connect();
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Returns the shared client, first building whichever of jobConf and jobClient does not exist
+     * yet. A failure is thrown, and the next call resumes with the part that is missing.
+     */
+    private JobClient connect() throws IOException {
+        if ( jobConf == null ) {
             Configuration configuration = ConfigUtils.buildConfiguration();
             // Classes named in this configuration are resolved through the loader that loaded the
             // Hadoop mapred classes.
             configuration.setClassLoader( ClusterStatus.class.getClassLoader() );
             jobConf = new JobConf( configuration, HadoopJobTrackerHealthStatus.class );
-            Configuration config = ConfigUtils.buildConfiguration();
-            // With Kerberos authentication the client is created inside FileSystemAuth.auth, using
-            // the configured hdfs.user and hdfs.keytab; otherwise it is built directly.
-            if ( "kerberos".equals( config.get( "hadoop.security.authentication" ) ) ) {
-                FileSystemAuth fsa = (FileSystemAuth) ServiceRegistrar.get().getService( FileSystemAuth.class );
-                jobClient = (JobClient) fsa.auth( Config.getString( "hdfs.user" ), Config.getString( "hdfs.keytab" ),
-                        new FileSystemAuth.Callback<JobClient>() {
-                            @Override
-                            public JobClient call() {
-                                try {
-                                    return new JobClient( jobConf );
-                                } catch ( IOException e ) {
-                                    return null;
-                                }
-                            }
-                        } );
-            } else {
-                jobClient = new JobClient( jobConf );
-            }
-
-        } catch ( Throwable throwable ) {
-            // Any Throwable, Errors included, is kept rather than thrown, so the bean is still
-            // created and can report the cause on later probes.
-            initialError = throwable.getMessage();
-            if ( log.isEnabledFor( Level.ERROR ) ) {
-                log.error( initialError );
-            }
         }
+        if ( jobClient == null ) {
+            jobClient = new JobClient( jobConf );
+        }
+        return jobClient;
     }
 
     @Override
@@ -111,6 +101,32 @@
     }
 
     private String getError( ) {
+        return attempt( new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Fetching the detailed cluster status calls the job tracker; an unreachable
+                // tracker shows up as an exception, which getErrorString turns into text.
+                ClusterStatus clusterStatus = connect().getClusterStatus( true );
+                clusterStatus.getJobTrackerStatus();
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Runs the step, under a login when one is configured, and returns null if all went well.
+     * Otherwise returns the error text, also when the configuration or the login itself failed.
+     */
+    private String attempt( final Callable<String> step ) {
+        return getErrorString( new Callable<String>() {
+            @Override
+            public String call() {
+                return runWithLogin( step );
+            }
+        } );
+    }
+
+    private String runWithLogin( final Callable<String> step ) {
         String error = null;
         Configuration config = ConfigUtils.buildConfiguration();
         // The authentication setting is read again on every probe, so the cluster check runs under
@@ -121,32 +137,20 @@
                     new FileSystemAuth.Callback<String>() {
                         @Override
                         public String call() {
-                            return getErrorString();
+                            return getErrorString( step );
                         }
                     } );
         } else {
-            error = getErrorString();
+            error = getErrorString( step );
         }
         return error;
     }
 
-    private String getErrorString() {
+    // Returns what the step returns, or the error text for anything it throws.
+    private String getErrorString( Callable<String> step ) {
         String error = null;
         try {
-
-            // Client creation is retried here when it did not happen in the constructor, so a
-            // cluster that comes up later can still be reported healthy.
-            if ( jobClient == null) {
-                jobClient = new JobClient( jobConf );
-            }
-            if ( jobClient != null ) {
-                // Fetching the detailed cluster status calls the job tracker; an unreachable
-                // tracker shows up as an exception caught below.
-                ClusterStatus clusterStatus = jobClient.getClusterStatus( true );
-                clusterStatus.getJobTrackerStatus();
-            } else {
-                return initialError;
-            }
+            error = step.call();
         } catch ( Throwable throwable ) {
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( throwable.getMessage() );
